The confirm dialog can always be closed with the back key, or by a touch outside where the theme allows it. When that happens neither button listener runs, so the caller never learns how it ended. Callers such as the update prompt need to insist on a button choice, and others need to hear about a cancel. Both should be possible to configure before the dialog is shown.

Today `run` builds a plain `Dialog` and only requests no title, sets the window title and the content view before calling `show`. Nothing touches its cancel behaviour, so it keeps the `Dialog` default, which is cancelable. The back key, and a touch outside when the theme closes on outside touches, cancel the dialog. A cancel never passes through `onClick`, so neither `positiveListener` nor `negativeListener` is called. For a prompt whose only exits are "update" and "exit", or a payment exit confirmation, the back key is a third silent exit the caller cannot react to.

I want two independent options on the builder-like object: whether the dialog may be cancelled at all, and a listener that hears about a cancel. They follow the same pattern as the existing setters, which only record values. `run` applies them to each freshly built `Dialog` with `setCancelable` and `setOnCancelListener`. Another approach would route a cancel into `negativeListener` with `BUTTON_NEGATIVE`. That would change what current callers get, since an "exit" handler would suddenly fire on back, and it would blur a deliberate choice with an escape. A separate `DialogInterface.OnCancelListener` keeps the existing contract intact and uses the type the platform already defines for this. I also only call `setCancelable` and leave `setCanceledOnTouchOutside` alone. A `Dialog` checks its cancelable flag before honouring an outside touch, so `false` already blocks both paths. Meanwhile `true` keeps whatever the theme does today rather than forcing outside touches on.

The default for the new flag is `true`, and the listener defaults to `null`. `setOnCancelListener(null)` is harmless, so a caller that sets neither gets exactly the dialog it gets now. Because the values are read in `run`, they have to be set before `show`. That matches the existing note that changes made after `show` do not reach a built dialog. `onClick` calls `dialog.dismiss()`, not `cancel()`, so a button click never fires the cancel listener. The two outcomes stay distinct. One edge case belongs to the caller: with `setCancelable(false)` and no button labels set, the dialog has no way to close. I document that buttons are then the only way out rather than guarding against it.

As an example, take the update prompt with a title, a note, "update" and "exit". Currently, pressing back closes it and nothing else happens, because neither `UpdateOpenListener` nor `UpdateExitListener` runs. With `setCancelable(false)`, back does nothing and the user must pick a button. With the default flag and a cancel listener set instead, back closes the dialog and the cancel listener receives the dialog.

A test should pin down four things. A dialog built without the new setters is still cancelable and reports no cancel listener. `setCancelable(false)` makes a back press leave it showing. A cancel invokes the cancel listener once and neither button listener. A positive click dismisses without calling the cancel listener.

@@ -38,9 +38,31 @@
 	private DialogInterface.OnClickListener negativeListener;
 	private Dialog dialog;
 	private Button positiveButton;
+	/**
+	 * Whether the back key, and a touch outside where the theme allows it, may close the dialog.
+	 * Starts as true, like a plain Dialog.
+	 */
+	private boolean cancelable = true;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public BeldelinDialog(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * With false, the buttons are the only way to close the dialog, so at least one should be set.
+	 * Takes effect on the next show.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Called when the dialog is cancelled by the back key or a touch outside. A button click only
+	 * dismisses, so it never reaches this listener.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	public void setTitle(String title) {
@@ -80,6 +102,10 @@
 		// title is titleView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setTitle(title);
+		// A cancel closes the dialog without going through onClick, so neither button listener
+		// runs; only cancelListener hears of it.
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(cancelListener);
 		// 16 dp converted to pixels: on a density 2.0 screen this is 32 px, and the halves used
 		// below are 16 px.
 		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
